The task-center test drives the page's "android" bridge by calling its public methods through reflection, and accepts any public method with the right name. A real web view only lets a page reach methods marked with @JavascriptInterface, so a bridge call that lost that mark would break in the app while this test still passes. The helper also takes the first method with a matching name whatever its parameters. The test should reach the bridge only the way a page can, pick the call that fits the arguments, and confirm that every call the task-center page makes is available.

Today the `js` helper fetches the object registered as "android" on the shadow web view, walks `getMethods()`, and invokes the first method whose name matches. It makes that method accessible and calls `invoke` with whatever arguments the test passed. Its own comment admits the weak spots: overloads are not told apart, and wrong arguments only fail inside `invoke`. The bigger gap is not mentioned at all. Being public is not enough for a page to see a method. Since API 17 the web view hides every method on an injected object that lacks `@JavascriptInterface`, so the page simply gets `undefined` when it calls it.

That means the test can pass while the task-center page is broken on a phone. If someone drops the annotation from `getFilesFunction`, the helper still finds the public method, the download request is still recorded, and the progress dialog still reads 0%. Yet the real page could no longer start a download. The test exists to check the bridge end to end, so it should refuse any call the page itself could not make.

My plan is to make the helper behave like the page's script. It matches on both the name and the parameter count. When it finds a match it asserts that the method carries `@JavascriptInterface` before invoking it. If no method fits, the failure lists what the bridge actually offers. A small companion, `exposed`, collects the annotated methods as "name/count" strings in a `TreeSet`. That gives the failure message a stable, readable order, and the main test can use the same set directly.

I considered two other routes. One is to filter unannotated methods out silently while searching. Then a missing annotation would surface as "no bridge method", which is true but hides the cause. An explicit assertion names the real problem. The other route is to match on parameter types instead of counts. The page passes strings from JavaScript, and every call in this test either takes no arguments or takes two strings, so the count is enough to tell overloads apart without building type conversion into a test helper.

Now the examples. Take `js(web, "getFilesFunction")` with no arguments. The present helper picks the first `getFilesFunction` it finds and lets `invoke` throw an `IllegalArgumentException` about the wrong number of arguments. With the new helper that method's count of 2 does not equal 0, so nothing matches. The test fails with "no bridge method getFilesFunction taking 0 arguments, the bridge offers [...]", and the list shows `getFilesFunction/2`. Now take `js(web, "close")` against a bridge whose `close` is public but unannotated. Today it finishes the page and the `isFinishing` assertion holds. With the new helper it fails with "bridge method close is not marked @JavascriptInterface".

There is one more edge case. If the activity never registered an "android" object, `getJavascriptInterface` returns null and the present helper dies with a bare NullPointerException on `getClass()`. A `assertNotNull` with a message turns that into a readable failure. That needs the `assertNotNull` static import next to the others.

The helper alone only checks calls when the test happens to make them. I also want one direct statement of the page's contract, placed right after the authorize load and before the scan step. It takes the exposed set once and asserts that it contains `scanQrCodeFunction/0`, `getMediaFunction/0`, `getFilesFunction/2`, `openWXMiniProgramFunction/2` and `close/0`. These are exactly the calls and arities the rest of the test already makes, so this asserts nothing the flow does not already rely on. Each failure message includes the whole offered set, which makes a renamed or re-shaped call easy to spot.

I am deliberately leaving some things alone. The existing calls keep their names and arguments, and every existing assertion stays as it is. The helper still returns nothing, and `setAccessible` stays, because the bridge class may not be public. The second test never goes through the helper, so it is untouched. The new code needs imports for `android.webkit.JavascriptInterface`, `java.util.Set` and `java.util.TreeSet`, alongside the new `assertNotNull` static. `Method.getParameterCount()` is in the standard library since Java 8, which this file already needs for `java.time.Duration`.

The helper's comment has to be rewritten as well. The old text says overloads are not told apart and that wrong arguments fail inside `invoke`, and neither holds any longer. The new comment says that only annotated methods are reachable and that the parameter count picks the overload.

As for what this pins down: the task-center bridge has to keep its five calls, with those arities, annotated for a page. Any call the test drives has to be one a page could really reach. Both tests should go on passing as long as the activity's bridge is annotated the way the platform requires. That is probably the case already, since the page could not work otherwise on any current device.

@@ -9,6 +9,7 @@
 package com.galvirix.littlebee.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -68,18 +72,34 @@
 
     /** Calls a method of the page's "android" object as the page's script does. */
     private static void js(WebView web, String method, Object... args) throws Exception {
-        // The object the page sees as "android"; the first public method with the given name is
-        // invoked, so overloads are not told apart and wrong arguments fail inside invoke.
+        // The object the page sees as "android"; the public method with the given name and as many
+        // parameters as arguments is invoked, and only if a page could reach it at all.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no \"android\" object on the page", bridge);
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                // A real web view hides every method without the annotation from the page.
+                assertTrue("bridge method " + method + " is not marked @JavascriptInterface",
+                        m.isAnnotationPresent(JavascriptInterface.class));
                 // Lets the call go through even when the bridge class itself is not public.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("no bridge method " + method + " taking " + args.length
+                + " arguments, the bridge offers " + exposed(bridge));
+    }
+
+    /** The bridge methods a page can reach, as name/parameter count. */
+    private static Set<String> exposed(Object bridge) {
+        Set<String> calls = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                calls.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -113,6 +133,13 @@
         // The Location passes a fresh code and the same state on to the web app's page.
         assertTrue(authorize.getHeaderField("Location").matches("https://task-app\\.example/index\\.html\\?code=\\w+&state=rwzx"));
 
+        // every call the task-center page makes is open to its script, with the arity it uses
+        Set<String> calls = exposed(shadowOf(web).getJavascriptInterface("android"));
+        for (String call : new String[] {"scanQrCodeFunction/0", "getMediaFunction/0", "getFilesFunction/2",
+                "openWXMiniProgramFunction/2", "close/0"}) {
+            assertTrue("the page cannot call " + call + ", the bridge offers " + calls, calls.contains(call));
+        }
+
         // scan: the scanner's result goes back to the page
         js(web, "scanQrCodeFunction");
         // scanQrCodeFunction starts ScannerActivity for a result, which is forwarded to the page
